A lazy list can still ask for a row after its backing list has become shorter. Today the item content fetches the element without checking the position, so a stale index crashes the screen. Both schedule rows and preset options should draw nothing for an index past the end, leaving composition in a consistent state. Rows that exist must look and behave as before.

In both modes the item content trusts the index it is handed. Once shouldExecute says the body has to run, the first thing it does is list.get(intValue) for a RadioScheduleItem, or list.get(intValue3) for an EqualizerPreset. The row count is decided elsewhere: on the schedule side the caller registers rows.size items and later invokes the renderer with each index, while the renderer holds the same rows. If that list is mutable and shrinks between the count being taken and the row being composed, the index refers to an element that is gone, and the lookup throws in the middle of composition.

Take a list that had four elements and now has three. Index 3 goes straight into get(3), which for an ordinary list throws IndexOutOfBoundsException. With the check in place, 3 >= 3 holds, so the content emits an empty group and returns the usual unit. Index 2 gives 2 >= 3, which is false, so it reaches the same lookup and the same group key as now. An empty list with index 0 is covered by the same comparison.

The check belongs inside the shouldExecute branch, just ahead of the lookup. When the body is skipped, no element is fetched, so there is nothing to protect there. Testing before shouldExecute would bypass the composer's own decision about running or skipping, which I do not want to disturb. Clamping to the last element is another option, but it would show a duplicate row for a position that no longer exists, which is worse than showing nothing for a frame.

A bare return would stop the crash, but it would leave the composer without a group where it had one on an earlier pass. I therefore open and close an empty replace group in each mode, with a key that differs from the row's own: -1227544959 against -1227544960 for the schedule, and -2074498955 against -2074498956 for presets. The different key tells the composer that this is other content, so the old row's group is replaced and not matched against an empty body. If the element comes back and the item is composed again, the normal key takes over in the same way.

I leave negative indices alone: a lazy list has no reason to produce one, so it points to a programming error that should still fail loudly. The check also does not make a list safe to modify from another thread between size() and get(); that remains the owner's concern. The header comment should mention the new outcome, since it describes what the index does. Tests should cover both modes with an index equal to the list size, with an empty list, and with the last valid index, and should shrink a list after a row has been composed, then grow it back and confirm that the row returns.

@@ -1,8 +1,9 @@
 /*
  * Compose item content for a lazy list, in one of two modes chosen by kind: kind 0 draws a
  * RadioScheduleItem row with a station's status, and any other kind draws an EqualizerPreset
- * option. The index argument picks the element of items, and theme and actions are cast to
- * different types per mode.
+ * option. The index argument picks the element of items; an index past the end, left over from
+ * before the list shrank, draws nothing. The theme and actions are cast to different types per
+ * mode.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
                 // example scope 2 plus index 16 plus 128; then skipToGroupEnd keeps the earlier
                 // output.
                 if (composerImpl2.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                    // The lazy list may still ask for a row that items no longer has. An empty
+                    // group under its own key replaces the row and keeps the groups balanced.
+                    if (intValue >= list.size()) {
+                        composerImpl2.startReplaceGroup(-1227544959);
+                        composerImpl2.endReplaceGroup();
+                        return unit;
+                    }
                     RadioScheduleItem it = (RadioScheduleItem) list.get(intValue);
                     composerImpl2.startReplaceGroup(-1227544960);
                     SettingsItemState status = (SettingsItemState) theme;
@@ -87,6 +95,13 @@
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 if (composerImpl4.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
+                    // As for schedule rows: a preset that is gone leaves an empty group with a
+                    // key different from the option's own.
+                    if (intValue3 >= list.size()) {
+                        composerImpl4.startReplaceGroup(-2074498955);
+                        composerImpl4.endReplaceGroup();
+                        return unit;
+                    }
                     EqualizerPreset preset = (EqualizerPreset) list.get(intValue3);
                     composerImpl4.startReplaceGroup(-2074498956);
                     String name = preset.name;
